Stored mail folders can only be turned into view models as one flat list. When the rows belong to more than one mail account, a screen that wants a section per account has to sort out which folder belongs where, and nothing puts the standard folders ahead of the ones users created. Please offer the folders grouped by account, with accounts in the order they first occur, and default folders before the others inside each account, otherwise in their given order. Rows without an account must not get lost. The existing flat conversion must keep its result and order.

The mapper has a conversion for a list of rows, convertToViewModelList, and as the header comment says, it maps stored rows one by one through the single-row converter. What comes out is a flat List<MailFolderViewModel> in the order of the input. Each view model has a mailAccount and a defaultFolder field, so the information for a sectioned folder list is there, but the result has no structure that reflects it. Anyone who wants the folders of several accounts side by side has to write the grouping and the ordering themselves.

Take three rows in this order: account "work" with folder "Projects", not default; account "home" with "INBOX", default; account "work" with "INBOX", default. Today the only list result is Projects, INBOX, INBOX, where the two work folders are separated by the home one and a user folder leads. With convertToViewModelMap the same input gives two entries: "work" holds INBOX and then Projects, and "home" holds INBOX. Work stays ahead of home because its first row comes first.

I could change convertToViewModelList itself to sort by account and default flag, but the repository and MailEntry already take its result as it is, and MailEntry appends it straight to its own lists. Reordering there would change what those places get. A separate method that returns a Map leaves the flat list alone and gives sectioned screens the shape they need. It belongs in the mapper because it is still only a conversion from rows to view models and needs nothing beyond what the rows hold.

The new method starts from convertToViewModelList rather than repeating the loop over rows. That way there is one path from a row to a view model, and a null list still ends in the IllegalArgumentException with the text "mailFolderDBModelList can not be null". A list with one bad row fails as a whole, just as the flat conversion does, which seems right to me: a group that silently misses a folder would be harder to notice. An empty list gives an empty map, because neither loop has anything to work on.

For the ordering I considered sorting each group with a comparator on defaultFolder. A stable sort would work, but collecting default and other folders separately and then joining them says the rule more directly and keeps the input order in both parts without leaning on a property of the sort. Both maps get a list for an account at the same moment, so the join can look up the second list without a missing-key check. An account with only user folders still appears, with an empty default part that is then filled, and an account with only default folders simply has nothing appended.

Rows without an account need a decision. The comment in convertToDBModel states that a null mailAccount is passed on unchanged, so such a row is possible. LinkedHashMap accepts a null key, and it also keeps insertion order, which a plain HashMap does not promise. I therefore let those folders form their own group under null instead of dropping them or inventing a label. I test for the account with containsKey, which works for the null key like for any other. The comment in convertToDBModel should mention this consequence, since that is where the null enters.

Two other things follow. The header comment describes the list method and should now describe the grouped result too. The imports need LinkedHashMap and Map. I also give the type argument explicitly when an ArrayList is passed straight into put, because older Java language levels do not infer it in that position; the repository spells it out in a similar spot, so this fits the code base.

A test should pin the three-row example above, checking both the key order and the folder order within "work". It should also cover several default and several user folders mixed in one account, so that both parts are seen to keep their order, as well as a row with a null account, an empty list and a null list. One more check that convertToViewModelList still returns the three rows in input order guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts mail folders between the Realm database model and the view model, and builds new folder
  * rows from an account name, a folder name and a display name. The list method maps stored rows
- * one by one through the single-row converter. No method keeps state between calls.
+ * one by one through the single-row converter; the map method groups that result by mail account
+ * and puts default folders first in each group. No method keeps state between calls.
  */
 package com.garsavan.zuobiao.mail.data.model.mapper;
 
@@ -10,7 +11,9 @@
 import com.garsavan.zuobiao.mail.utils.MailUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件文件夹
@@ -37,7 +40,8 @@
 
     public static MailFolderDBModel convertToDBModel(String mailAccount, String folderName, String displayName, boolean defaultFolder) {
         // Only folderName is checked. A null mailAccount or displayName is passed on unchanged,
-        // including into the id derivation.
+        // including into the id derivation. convertToViewModelMap groups rows that have no account
+        // under the null key.
         if (folderName == null) {
             throw new IllegalArgumentException("folderName can not be null");
         }
@@ -54,6 +58,42 @@
     }
 
 
+    /**
+     * Groups the rows by mail account, for screens that show the folders of several accounts.
+     * Accounts keep the order in which they first occur in the input. Within an account the default
+     * folders come first and the other folders follow; both parts keep their input order.
+     *
+     * @param mailFolderDBModelList stored rows, possibly of several accounts
+     * @return the view models by mail account, empty for an empty input
+     */
+    public static Map<String, List<MailFolderViewModel>> convertToViewModelMap(List<MailFolderDBModel> mailFolderDBModelList) {
+        // Both maps always hold the same keys. LinkedHashMap keeps the accounts in order and accepts
+        // the null key of rows that have no account.
+        Map<String, List<MailFolderViewModel>> foldersByAccount = new LinkedHashMap<>();
+        Map<String, List<MailFolderViewModel>> otherFoldersByAccount = new LinkedHashMap<>();
+
+        for (MailFolderViewModel mailFolderViewModel : convertToViewModelList(mailFolderDBModelList)) {
+            String mailAccount = mailFolderViewModel.mailAccount;
+            if (!foldersByAccount.containsKey(mailAccount)) {
+                foldersByAccount.put(mailAccount, new ArrayList<MailFolderViewModel>());
+                otherFoldersByAccount.put(mailAccount, new ArrayList<MailFolderViewModel>());
+            }
+
+            if (mailFolderViewModel.defaultFolder) {
+                foldersByAccount.get(mailAccount).add(mailFolderViewModel);
+            } else {
+                otherFoldersByAccount.get(mailAccount).add(mailFolderViewModel);
+            }
+        }
+
+        // So far each group holds only its default folders; the others go behind them.
+        for (Map.Entry<String, List<MailFolderViewModel>> entry : foldersByAccount.entrySet()) {
+            entry.getValue().addAll(otherFoldersByAccount.get(entry.getKey()));
+        }
+
+        return foldersByAccount;
+    }
+
     public static List<MailFolderViewModel> convertToViewModelList(List<MailFolderDBModel> mailFolderDBModelList) {
         if (mailFolderDBModelList == null) {
             throw new IllegalArgumentException("mailFolderDBModelList can not be null");
